The crop rectangle that React hands to a graph box is taken as raw pixel offsets into the source image. React layouts work in density-independent points, though, so a rectangle measured on the JS side lands in the wrong place and at the wrong size on any screen whose density is not 1. Callers should be able to pass an optional scale factor along with the coordinates so the box crops the matching pixel region. Rectangles sent without a scale must keep cropping exactly as they do now.

Today `setCoordinates` reads the nested `origin` and `size` maps and copies `x`, `y`, `width` and `height` straight into `left`, `top`, `boxWidth` and `boxHeight`. GraphManager then casts those four doubles to int and uses them as offsets and dimensions when it cuts the region out of the decoded bitmap. Nothing in between converts units. Whatever the JS side measures in points is used as pixels, so on a density-2 device a rectangle measured around a chart is cropped at half the intended offsets and with half the intended width and height.

The need is an optional factor that turns the incoming rectangle into image pixels. I want it inside the coordinates map, next to `origin` and `size`, and not as a separate React prop. A separate prop would need a new setter in the view manager. Its result would also depend on whether React applied the scale before or after the coordinates in the same update, and this class would have to keep raw values around and rescale later. Reading it from the same map means one call stores the final values. The getters GraphManager calls then already return pixels, and GraphManager does not need to change.

I also considered scaling in the getters rather than at store time. That would keep the raw numbers available, but `getOriginLeft` and its siblings are what GraphManager reads. Either way those getters have to return pixel values, so scaling once in `setCoordinates` is simpler. I keep the factor in a `scale` field with a getter so a caller can still tell how the stored rectangle was produced. I add it to `toString`, because GraphManager logs boxes through that string and scaled values would be confusing without the factor beside them.

Compatibility depends on the default. When `scale` is absent or null the factor is 1.0, and multiplying by 1.0 gives back the same doubles, so existing callers crop exactly as before. I apply the same fallback to values that cannot make sense as a scale: zero, negatives, NaN and infinity. A zero factor would collapse the rectangle to nothing, and a negative one would give negative offsets that the bitmap crop cannot use. I would rather treat those as "no scaling" than hand GraphManager a degenerate rectangle. Each call to `setCoordinates` reads the factor afresh. A later update that drops `scale` therefore goes back to 1.0 and does not reuse the old factor, which is the behaviour I would expect from a stateless prop.

The page size is left alone. `setPageSize` stores width and height for reporting, but the crop does not use them, and scaling them would change what `getPageWidth` and `getPageHeight` report for no gain. The header comment describes the crop rectangle as something GraphManager reads directly. It needs a short note that the rectangle may be scaled from points before it is stored. The javadoc on `setCoordinates` also needs to describe the new key.

A concrete case: origin {x: 10.5, y: 20} and size {width: 100, height: 50} with no scale. Today that stores left 10.5, top 20, width 100, height 50, and GraphManager crops at (10, 20) with size 100×50. Under the new code, with no scale, the result is the same. The same map with scale 2 stores left 21, top 40, width 200, height 100, and the crop becomes (21, 40) with size 200×100. Note that the fractional 10.5 now becomes a whole pixel before truncation. With scale 0 or -1 the values stay at the unscaled ones.

A test should pin down four things. A map without `scale` yields identical getter values to today. A map with `scale` 2 doubles all four rectangle values and reports 2.0 from `getScale`. A null, zero, negative or NaN scale falls back to 1.0. A second `setCoordinates` call without `scale` after one with it resets the factor. `ReadableMap.hasKey` and `isNull` are what I need for the optional key, and both belong to the interface already imported. No new import is required.

@@ -1,6 +1,7 @@
 /*
- * Image view box that stores React-supplied page size, a source image path, a crop rectangle, an
- * index and a visible flag. It supplies its bitmap by asking GraphManager to cut that rectangle
+ * Image view box that stores React-supplied page size, a source image path, a crop rectangle
+ * (optionally scaled from layout points to image pixels when it is set), an index and a visible
+ * flag. It supplies its bitmap by asking GraphManager to cut that rectangle
  * out of the decoded source image. GraphManager.getBitmap reads the path and crop rectangle. In
  * GraphManager.addToList the visible flag decides whether the box is shown and filled or cleared
  * and hidden.
@@ -21,6 +22,7 @@
     private double left;
     private double boxWidth;
     private double boxHeight;
+    private double scale = 1.0;
     private int index;
     private boolean visible;
 
@@ -37,14 +39,29 @@
     /**
      * Expects nested maps origin {x, y} and size {width, height}; origin x and y become left and
      * top, which GraphManager truncates to int and uses as pixel offsets into the source image.
+     * An optional number scale multiplies origin and size before they are stored, so callers can
+     * pass the rectangle in layout points; when it is missing, null, or not a positive finite
+     * number, a scale of 1 is used and the values are stored as given.
      */
     public void setCoordinates(ReadableMap coords) {
+        this.scale = readScale(coords);
         ReadableMap origin = coords.getMap("origin");
-        this.top = origin.getDouble("y");
-        this.left = origin.getDouble("x");
+        this.top = origin.getDouble("y") * scale;
+        this.left = origin.getDouble("x") * scale;
         ReadableMap size = coords.getMap("size");
-        this.boxWidth = size.getDouble("width");
-        this.boxHeight = size.getDouble("height");
+        this.boxWidth = size.getDouble("width") * scale;
+        this.boxHeight = size.getDouble("height") * scale;
+    }
+
+    private static double readScale(ReadableMap coords) {
+        if (!coords.hasKey("scale") || coords.isNull("scale")) {
+            return 1.0;
+        }
+        double value = coords.getDouble("scale");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 1.0;
+        }
+        return value;
     }
 
     public void setPath(String path) {
@@ -77,6 +94,13 @@
 
     public double getBoxHeight() {
         return boxHeight;
+    }
+
+    /**
+     * The factor applied to the rectangle by the last setCoordinates call; 1 when none was given.
+     */
+    public double getScale() {
+        return scale;
     }
 
     public int getIndex() {
@@ -114,6 +138,7 @@
                 ", left=" + left +
                 ", boxWidth=" + boxWidth +
                 ", boxHeight=" + boxHeight +
+                ", scale=" + scale +
                 '}';
     }
 }
